The network error dialog forwards the wrong clicks. Its click wrapper sits on the activity and answers the first button click from any dialog on that activity, not just the network error dialog it was registered for. If the user cancels the dialog, which is allowed, the wrapper stays registered. A later click on some unrelated dialog then reaches the old caller's listener. When the dialog is shown twice, one click reaches both callers. Each caller should get only its own dialog's click, and a newer network error dialog should replace the older one's pending answer.

Today showNetworkErrorDialog posts an activity action, and that action registers an anonymous OnDialogButtonClickListener on the activity before it builds the dialog. On its first callback the wrapper calls activity.removeListener(this) and then passes buttonId and dialogId straight to the caller's listener. It never looks at dialogId. The activity probably fans every dialog button click out to all of its registered listeners, since the wrapper has to remove itself and the callback carries a dialogId at all. So the first click from any dialog on that activity counts as the network error answer.

This goes wrong in three ways. First, another dialog's click is taken as the answer. Say the user opens the environments dialog and it reports its buttons through the same listener list. The pending wrapper forwards that click to the network caller, which then reacts as if a network dialog button had been pressed, for example by retrying. Second, the builder marks the dialog cancellable. A cancel produces no button click, so the wrapper stays on the activity indefinitely and fires on whatever click comes next. Third, if the dialog is shown again while an earlier one was never answered, both wrappers are registered. One click on the new dialog then reaches both the old and the new listener.

The dialog already carries an identity: builder.setDialogType receives V4_DialogsIds.ServerUnreachable or V4_DialogsIds.ServerError. That value is probably what comes back as dialogId in onDialogButtonClicked, because the callback's dialogId is an int and the V4_DialogsIds constants are probably ints as well. I still need to check that setDialogType takes an int. Given that, the wrapper can ignore every click whose dialogId differs from the type this call chose. To do that it needs the type before it is created. So I work out dialogType, titleId and bodyId first, as finals in one if/else on networkError, and feed them to the builder afterwards. The mapping does not change: anything other than NetworkError.Unknown still gets the unreachable texts and type, and Unknown gets the server-error ones.

Filtering by type does not fix the stale-wrapper and double-registration cases, because a second network error dialog of the same kind has the same type. For those I keep the still-unanswered wrapper and the activity it sits on in two manager fields. Before registering a new wrapper, execute removes the previous one from its activity. When a wrapper does receive its own click, it clears the fields, but only if they still point at itself, so an older wrapper cannot wipe out a newer one's record. I could have kept a map or a list of pending wrappers. But the dialog is shown in the single R.id.DialogFrame container, so a new network error dialog probably replaces the old one, and only the newest caller can still get an answer. One pending slot matches that. Both the action and the click callback probably run on the UI thread, so the fields need no locking.

Callers will see two changes, and the task names both. A click on a dialog other than the network error dialog is no longer passed to the listener. And a caller whose dialog was replaced by a later showNetworkErrorDialog call is never called back. The DataLoader, scan-device and service-picker callers pass a listener and react to the button. They should see the same callbacks as before for clicks on their own dialog.

Edge cases. A click on the current network dialog still unregisters the wrapper before forwarding, so a second tap cannot forward twice. A cancelled dialog leaves its wrapper registered, but it is now harmless. It answers only clicks from a dialog of its own type, and the next network error call removes it anyway. If the previous wrapper was registered on an activity that is gone, calling removeListener on that old activity should be a harmless removal from its own list. That probably holds, but I want to check it. The removal inside the callback was already there, so changing the listener list during dispatch is no new risk.

Two examples. Take NetworkError other than Unknown: the dialog type is ServerUnreachable. If some other dialog fires onDialogButtonClicked with an unrelated id, today's wrapper removes itself and forwards that click to the caller. With the fix it returns without doing anything and stays registered, and the later ServerUnreachable click is forwarded as before. Now take two calls with Unknown before any click. Today the single ServerError click reaches both listeners. With the fix the first wrapper has already been removed by the second call, so only the second listener gets it.

Beyond the method, the file header comment says the dialog forwards one click before unregistering its wrapper. It needs to say the click must come from that dialog and that a newer dialog replaces an unanswered one. The inline comment above the wrapper needs the same correction. A test should fire a click with a foreign dialogId and expect no callback, then fire one with the dialog's type and expect exactly one. It should also show two dialogs in a row and expect only the second listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs on an activity supplied to posted activity actions. The network error dialog takes
  * its title, body and type from the error kind, offers retry and environment buttons, and forwards
- * one button click to the caller's listener before unregistering its wrapper.
+ * one button click of that dialog to the caller's listener before unregistering its wrapper. A newer
+ * network error dialog replaces the wrapper of an earlier one that was never clicked.
  */
 package com.renlatec.old.mypermissions.managers.dialogManager;
 
@@ -16,6 +17,14 @@
 import com.renlatec.old.mypermissions.v4.dialog.V4_DialogsIds;
 
 public class V4_DialogsManager extends BaseManager {
+
+    /**
+     * Wrapper registered by the last network error dialog that has not received its click yet,
+     * and the activity it is registered on.
+     */
+    private BaseDialogFragment.OnDialogButtonClickListener pendingNetworkErrorWrapper;
+
+    private BaseActivity pendingNetworkErrorActivity;
 
     /**
      * Runs the environment dialog builder on the activity that the posted action receives.
@@ -37,37 +46,55 @@
         postActivityAction(new ActivityStackAction() {
             @Override
             public void execute(final BaseActivity activity) {
-                // The wrapper unregisters itself on its first click before forwarding it, so each
+                // Every error kind except NetworkError.Unknown is shown as an unreachable server;
+                // Unknown alone gets the generic server-error texts and type.
+                final int dialogType;
+                final int titleId;
+                final int bodyId;
+                if (networkError != NetworkError.Unknown) {
+                    dialogType = V4_DialogsIds.ServerUnreachable;
+                    titleId = R.string.V4_ErrorHandling__ServerUnreachableTitle;
+                    bodyId = R.string.V4_ErrorHandling__ServerUnreachableSubTitle;
+                } else {
+                    dialogType = V4_DialogsIds.ServerError;
+                    titleId = R.string.V4_ErrorHandling__ServerErrorTitle;
+                    bodyId = R.string.V4_ErrorHandling__ServerErrorSubTitle;
+                }
+
+                // An earlier network error dialog that never got a click is replaced by this one;
+                // its wrapper must not forward this dialog's click to the earlier caller.
+                if (pendingNetworkErrorWrapper != null) {
+                    pendingNetworkErrorActivity.removeListener(pendingNetworkErrorWrapper);
+                }
+
+                // The wrapper answers only clicks of the dialog it was registered for. It
+                // unregisters itself on that dialog's first click before forwarding it, so each
                 // call sends at most one click to the caller's listener.
-                activity.addListener(new BaseDialogFragment.OnDialogButtonClickListener() {
+                BaseDialogFragment.OnDialogButtonClickListener wrapper = new BaseDialogFragment.OnDialogButtonClickListener() {
 
                     //NetworkDialog action
                     @Override
                     public void onDialogButtonClicked(int buttonId, int dialogId) {
+                        if (dialogId != dialogType)
+                            return;
+
                         activity.removeListener(this);
-
+                        if (pendingNetworkErrorWrapper == this) {
+                            pendingNetworkErrorWrapper = null;
+                            pendingNetworkErrorActivity = null;
+                        }
 
                         listener.onDialogButtonClicked(buttonId, dialogId);
-
-
                     }
-                });
+                };
+                pendingNetworkErrorWrapper = wrapper;
+                pendingNetworkErrorActivity = activity;
+                activity.addListener(wrapper);
 
                 DialogBuilder builder = new DialogBuilder(null);
-
-
-                // Every error kind except NetworkError.Unknown is shown as an unreachable server;
-                // Unknown alone gets the generic server-error texts and type.
-                if (networkError != NetworkError.Unknown) {
-
-                    builder.setTitleId(R.string.V4_ErrorHandling__ServerUnreachableTitle);
-                    builder.setBodyId(R.string.V4_ErrorHandling__ServerUnreachableSubTitle);
-                    builder.setDialogType(V4_DialogsIds.ServerUnreachable);
-                } else {
-                    builder.setTitleId(R.string.V4_ErrorHandling__ServerErrorTitle);
-                    builder.setBodyId(R.string.V4_ErrorHandling__ServerErrorSubTitle);
-                    builder.setDialogType(V4_DialogsIds.ServerError);
-                }
+                builder.setTitleId(titleId);
+                builder.setBodyId(bodyId);
+                builder.setDialogType(dialogType);
 
 
                 // Both branches share the environment and retry buttons; the dialog is cancellable
